The base popup class gives callers no way to learn how a popup ended. A caller that opens a confirm popup cannot tell whether the user confirmed, closed it with the back key or tapped outside. Every subclass has to invent its own callback, and that callback is lost when the activity is recreated. The back key also ignores `setCancelable(false)` and always closes the popup, without the cancel notification that the framework normally sends. Popups should report their outcome exactly once, through one shared mechanism that also works for a host activity. The back key should honour cancelability.

Today `onCreateDialog` builds a plain `Dialog` whose `onBackPressed` calls the fragment's own `onBackPressed`. That method logs through `ToyLog` and then calls `dismissAllowingStateLoss()`. Nothing else happens on the way out. No hook says whether the popup was confirmed or abandoned. The only outcome a caller can observe is that the fragment disappears from the manager.

Routing the back key this way has a second effect. The framework's own `Dialog.onBackPressed` checks whether the dialog is cancelable and then calls `cancel()`, which fires the cancel listener that `DialogFragment` installs, and so reaches `onCancel`. The override here skips all of that. A subclass that calls `setCancelable(false)` to force an explicit choice still closes on the back key, and `onCancel` never runs for a back press. Both are real defects in the lines as they stand, not just missing conveniences.

I want a single outcome channel on the base class. It needs two result codes that mirror the activity convention: `RESULT_CANCELED` as 0 and `RESULT_OK` as -1, so a subclass can pass its own codes next to them. There is a small `OnResultListener` interface with one method that receives the fragment, the code and an optional `Bundle`. A setter registers a listener, and a protected `deliverResult` sends the outcome. A convenience `dismissWithResult` lets a subclass's confirm button report a result and close the popup in one call.

A listener set through the setter is an ordinary field, and it does not survive a configuration change that recreates the fragment. For that case `deliverResult` falls back to the host activity when the activity implements the interface. The activity is recreated together with the fragment, so this route keeps working after rotation. I prefer this to serialising anything into the arguments, because a callback cannot be stored in a bundle. The framework's target-fragment mechanism does not fit the common case here either, because the callers open popups straight from an activity through `showDialog`.

I also need to decide where the cancel result comes from. The tempting place is `onDismiss`, which catches every way of closing. But `DialogFragment` dismisses its dialog in `onDestroyView` during a configuration change too. That dismiss arrives as a posted message, possibly after the fragment has detached. Reporting a cancel from `onDismiss` would then tell callers the user backed out when the screen only rotated. Guarding against that would mean tracking the activity's configuration state across an asynchronous callback. `onCancel` avoids the problem, because the framework calls it only for a real cancel: the back key, an outside touch or an explicit `cancel()`. I override `onCancel`, call super, and deliver `RESULT_CANCELED` with a null bundle. A plain `dismiss()` by a subclass without a result therefore reports nothing, and the class comment says so in spirit by naming the two ways a result arises.

The back key then becomes simple. `onBackPressed` returns early when `isCancelable()` is false. Otherwise it logs as before and calls `cancel()` on the current dialog. That reaches `onCancel`, which reports the cancel. The dialog's dismiss then reaches `DialogFragment.onDismiss`, which removes the fragment while allowing state loss, just as the old `dismissAllowingStateLoss()` did. If no dialog exists at that moment, which is unlikely for a key event but possible for a direct call, it delivers the cancel itself and dismisses with state loss allowed. The old comment about matching `commitAllowingStateLoss` no longer describes the call it sat on, so I rewrite it. I also correct the header comment, which said the back key always dismisses.

Delivery must happen at most once. A confirm button that calls `dismissWithResult(RESULT_OK, data)` should not be followed by a stray cancel. Double taps and racing callbacks should not report twice either. A `resultDelivered` flag handles this: `deliverResult` returns at once when the flag is set. An instance can be shown again after it closes, so `show` clears the flag before adding the fragment. Otherwise a second showing could never report. The flag is cleared in `show` rather than in `showDialog` because `showDialog` delegates to `show`, so both entry points are covered.

Consider two examples. A subclass calls `setCancelable(false)` and the user presses back. Today the log line prints "… is dismiss" and the popup closes. After the change nothing happens, and the popup stays until the subclass closes it. In the second example the popup is cancelable, a listener is registered, and the user presses back. Today the popup closes silently. After the change the listener receives the fragment, 0 and null, and then the popup closes. If the user had tapped a confirm button that calls `dismissWithResult(RESULT_OK, b)`, the listener would receive -1 and `b`. No later callback would add a cancel.

Existing callers should be unaffected. The board manager only calls `showDialog`, whose signature and behaviour are unchanged apart from clearing the flag. `NPDialogBase` overrides `onCreateDialog` and `onBackPressed` and calls `super.onCreateDialog`. If it also calls `super.onBackPressed`, it now inherits the cancelable check and the cancel notification. That is the intended change, and it still has to be checked against its subclasses, which probably never call `setCancelable(false)` while relying on back to close. `onCreate` and the theme handling stay as they are, and the new import is `android.content.DialogInterface` for the `onCancel` signature.

One subtle point is the order of callbacks during a cancel. `Dialog.cancel()` posts the cancel message before the dismiss message. `onCancel` therefore runs while the fragment is still attached, `getActivity()` still returns the host, and the activity fallback works. If the activity is somehow gone, the delivery finds no listener and quietly does nothing, which is safe.

A test should pin down several things. A back press on a non-cancelable popup leaves it showing and reports nothing. A back press on a cancelable popup reports `RESULT_CANCELED` exactly once and removes the fragment. `dismissWithResult` reports its code and bundle once, with no trailing cancel. An activity that implements the listener receives results when no listener is set, and a registered listener takes precedence over the activity. Showing the same instance a second time after it closes reports again. Rotating while the popup is visible must report nothing.

@@ -2,8 +2,10 @@
  * Base popup built on DialogFragment. newInstance stores a theme in the arguments, and onCreate
  * passes it into the framework's saved-state theme. onCreateDialog then builds a plain Dialog with
  * that theme, and its back key calls this fragment's onBackPressed. Showing goes through show or
- * showDialog, which commit with state loss allowed, and dismissing on the back key also allows
- * state loss.
+ * showDialog, which commit with state loss allowed. The back key cancels only while the fragment
+ * is cancelable, and that closing also allows state loss. How the popup ended (cancelled, or a
+ * result chosen by a subclass) is reported once to a registered listener, or to the host
+ * activity when it implements the listener.
  */
 package kr.co.callalin.mdev.android.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +33,27 @@
      */
     public static final String KEY_THEME = "android:theme";
 
+    /**
+     * 팝업 결과 코드: 취소 (백키, 바깥 터치, cancel() 호출)
+     */
+    public static final int RESULT_CANCELED = 0;
+
+    /**
+     * 팝업 결과 코드: 확인
+     */
+    public static final int RESULT_OK = -1;
+
+    /**
+     * 팝업이 어떤 결과로 닫혔는지 전달받기 위한 리스너.
+     * 등록된 리스너가 없으면 이를 구현한 Activity 로 전달된다.
+     */
+    public interface OnResultListener {
+        void onDialogResult(NXPDialogFragment dialog, int resultCode, @Nullable Bundle data);
+    }
+
+    private OnResultListener resultListener;
+    private boolean resultDelivered = false;
+
     public static NXPDialogFragment newInstance(int theme) {
         NXPDialogFragment frg = new NXPDialogFragment();
 
@@ -38,6 +62,14 @@
         frg.setArguments(args);
 
         return frg;
+    }
+
+    /**
+     * 결과를 받을 리스너 등록. 화면 재생성 시에는 유지되지 않으므로
+     * 재생성 후에도 결과가 필요하면 Activity 에서 OnResultListener 를 구현한다.
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        resultListener = listener;
     }
 
 
@@ -69,6 +101,12 @@
         };
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(RESULT_CANCELED, null);
+    }
+
 
     /**
      * 다이얼로그를 보여주기 위한 DialogFragment.show() 대체 함수
@@ -78,6 +116,7 @@
          * show 및 commit 시 Activity.isDestory() 등의 체크를 하지 않기 위해
          * commitAllowingStateLoss()를 사용.
          */
+        resultDelivered = false;
         try {
             final FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.add(this, tag);
@@ -98,8 +137,48 @@
 
     /* Backkey Listener */
     public void onBackPressed() {
+        if (!isCancelable()) {
+            // setCancelable(false) 인 경우 백키로 닫지 않는다.
+            return;
+        }
         ToyLog.d(getClass().getSimpleName() + " is dismiss");
-        // Allows state loss, matching the commitAllowingStateLoss used in show.
+        // cancel() 을 거쳐 onCancel 로 취소 결과가 전달되고, 닫힘은 DialogFragment.onDismiss 가
+        // show 의 commitAllowingStateLoss 와 같이 상태 손실을 허용하여 처리한다.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            deliverResult(RESULT_CANCELED, null);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 결과를 한 번만 전달한다. 등록된 리스너가 우선이며, 없으면 OnResultListener 를 구현한 Activity.
+     */
+    protected final void deliverResult(int resultCode, @Nullable Bundle data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        OnResultListener listener = resultListener;
+        if (listener == null) {
+            final Activity activity = getActivity();
+            if (activity instanceof OnResultListener) {
+                listener = (OnResultListener) activity;
+            }
+        }
+        if (listener != null) {
+            listener.onDialogResult(this, resultCode, data);
+        }
+    }
+
+    /**
+     * 결과를 전달하고 다이얼로그를 닫는다. (확인 버튼 등에서 사용)
+     */
+    protected void dismissWithResult(int resultCode, @Nullable Bundle data) {
+        deliverResult(resultCode, data);
         dismissAllowingStateLoss();
     }
 
